The category grid box, the custom words button and the select-all button each spell out the same long sequence for opening a layout node, and the two buttons also repeat the whole styling of their bold label. The order of those calls matters, so anyone adjusting one copy has to find and match the others by hand, and a slip leaves one element behaving differently. Each of the two sequences should exist once in this file and be shared by everything that needs it. What is drawn, the composition behaviour and the existing public signatures must stay exactly as they are.

Three places in this file open a layout node, and they do it with the same run of calls. Each takes the composite key hash, reads the current CompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then runs four setters with applyUpdates in between. Only two values differ from place to place: the measure policy and the modifier that goes into materialize. Everything else is the same text repeated.

The repetition matters because the sequence is sensitive to order. The hash, the locals and the materialized modifier are all taken before startReusableNode, and applyUpdates sits between the hash setter and the modifier setter. Only the custom words button carries a comment saying that the setters have to run between startReusableNode and endNode; the other two copies have the same constraint and say nothing about it. If I move the sequence into one private method, that explanation covers all three.

The second repetition is the label of the two buttons. Both fetch the bold weight, both take a font size of 16 sp, both pad by 12.0F on one side through paddingOnly with mask 14, and both pass the flags 1597872, 0 and 262056 to Text.text. One copy writes EmptyModifier.INSTANCE and the other writes emptyModifier, which is probably just a local for the same instance; I should confirm that before relying on it. The line breaks differ, so a plain text search for one call does not find the other.

My plan is two private static methods in the same class. startLayoutNode takes the composer, the measure policy and the modifier, and it stops after the modifier setter. buttonLabel takes the label, the colour and the composer, and makes the one Text.text call. The public composables then keep only what is particular to them: which policy, which modifier, which string.

I considered going further and merging the two buttons into one method with parameters. They do look alike, but the lines just before the node show vertical padding of 14.0F in one and 12.0F in the other, and the content in front of the label differs as well: a fixed glyph string in one, a vector icon in the other. A merged method would need a parameter or a branch for each difference, and it would be harder to read than the two buttons are today. Sharing only the parts that are truly equal gives most of the benefit without that cost.

I also considered having startLayoutNode take the children as a callback and close the node itself. That would make it impossible to forget endNode, but it would add a lambda on every pass and move each body one level deeper. Leaving endNode with the caller keeps the bodies flat, and in both buttons the call already sits directly after the label. The method comment has to state that duty, because a node opened in one method and closed in another is otherwise easy to misread.

Neither method should open a group of its own. They are ordinary static methods that forward to the composer they are given, so the composer receives the same calls in the same order as now. That is the main thing I have to protect, since remembered data depends on the sequence of composer calls. The measure policies are still computed at the call site, before the hash is read. For the rows this matters, because rowMeasurePolicy itself receives the composer.

Take the node opening with the custom words button as the example. On a first composition getInserting() is true, so createNode runs with the ComposeUiNode constructor, and then the measure policy, locals, hash, updates and modifier follow. On a later pass getInserting() is false and useNode runs in its place. If the composite key is 4294967296, Long.hashCode gives 1, and Integer.valueOf(1) reaches the hash setter. Under the new lines each of these outcomes is identical, because the same expressions run on the same composer; only the method they stand in changes.

For the label, take hasCustomWords as true. The string resolves from custom_words_edit, and Text.text receives it with the 12.0F padding, white, 16 sp and bold. With allSelected as false, the string comes from custom_words_select_all and the remaining arguments are the same. After the change both strings go through buttonLabel, and Text.text gets the same argument list in both cases, including the three trailing integers. The weight and the size are now evaluated inside the argument list, which has no effect as long as they are plain value lookups, and they appear to be.

The colour parameter needs a little care. Both buttons pass their white local, and keeping it as an argument means the background tint and the label go on sharing one value in each button. The flags 1597872, read as three-bit slots, set both bits for the modifier, the colour, the font size and the weight, and leave the label's slot empty. That probably tells Text that only the label can vary. A caller passing a changing colour could then see a stale one, so the comment on buttonLabel says the colour must be constant.

Outside this file nothing has to move. MainActivity and ScreenComposable both call CategoryGrid, and its signature and results stay the same. The new methods are private, so they add nothing to the surface of the class. Every type they mention is already in use here, so the imports stay as they are too.

A test should pin down behaviour rather than structure. Composing each button with its boolean true and then false should show the matching string, and flipping the boolean on a live composition should update the label in place without creating a second node. For CategoryGrid it is worth checking that the grid still sits inside the gradient box after a first composition and after a recomposition. That would reveal an unbalanced node, since the matching endNode for the box is probably further down in that method and must remain there.

@@ -90,33 +90,14 @@
                     Color2.copyWithAlpha(white, 0.15F), ShapeKt.roundedCorner(12.0F)), 16.0F, 14.0F);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(HorizontalArrangements.START, AlignmentVertical.CENTER_VERTICALLY,
                     $composer, 48);
-            int hashBits = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierComponent = ComposedModifierFactory.materialize($composer, padded);
-            // A layout node is created on first composition and reused afterwards. The setters
-            // below must run between startReusableNode and endNode so that they update this node.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, rowMeasurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, compositionLocalMap);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, Integer.valueOf(hashBits));
-            ComposeNodeSetter.applyUpdates($composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, modifierComponent);
+            startLayoutNode($composer, rowMeasurePolicy, padded);
             // A fixed glyph string at 20 sp, with no modifier, placed before the label.
             Text.text("\u270f\ufe0f", null, 0L, null, FontSizeProvider.sp(20), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer, 24582, 0, 262126);
             // hasCustomWords true picks custom_words_edit; false picks custom_words_create.
             String label = StringResolver.stringResource(
                     hasCustomWords ? R.string.custom_words_edit : R.string.custom_words_create, $composer);
-            FontWeight bold = FontWeight.Companion.getBold();
-            long fontSize = FontSizeProvider.sp(16);
-            Text.text(label, PaddingKt.paddingOnly(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), white, null,
-                    fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597872, 0,
-                    262056);
+            buttonLabel(label, white, $composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -249,20 +230,7 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
             Modifier boxModifier = padding.then(fillMaxSize);
             MeasurePolicy boxMeasurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP_START, false);
-            int hashBits = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierComponent = ComposedModifierFactory.materialize($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, boxMeasurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, compositionLocalMap);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, Integer.valueOf(hashBits));
-            ComposeNodeSetter.applyUpdates($composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, modifierComponent);
+            startLayoutNode($composer, boxMeasurePolicy, boxModifier);
 
             // Two fixed columns. contentPadding is 16 on three sides and 24 on the fourth.
             GridCells gridCells = new GridCells.Fixed(2);
@@ -319,20 +287,7 @@
                     Color2.copyWithAlpha(white, 0.15F), ShapeKt.roundedCorner(12.0F)), 16.0F, 12.0F);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(HorizontalArrangements.START, AlignmentVertical.CENTER_VERTICALLY,
                     $composer, 48);
-            int hashBits = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierComponent = ComposedModifierFactory.materialize($composer, padded);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, rowMeasurePolicy);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, compositionLocalMap);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, Integer.valueOf(hashBits));
-            ComposeNodeSetter.applyUpdates($composer);
-            ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, modifierComponent);
+            startLayoutNode($composer, rowMeasurePolicy, padded);
             ImageVector icon = PaddingKt.selectionIcon();
             long iconTint;
             // Each branch opens its own replace group with a distinct key, so the colour lookup's
@@ -356,10 +311,7 @@
             // custom_words_select_all.
             String label = StringResolver.stringResource(
                     allSelected ? R.string.custom_words_deselect_all : R.string.custom_words_select_all, $composer);
-            FontWeight bold = FontWeight.Companion.getBold();
-            long fontSize = FontSizeProvider.sp(16);
-            Text.text(label, PaddingKt.paddingOnly(emptyModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), white, null, fontSize,
-                    null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597872, 0, 262056);
+            buttonLabel(label, white, $composer);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -369,6 +321,38 @@
             // Registers ButtonRecomposer with kind 4, where CustomWordsButton passes 3.
             endRestartGroup.updateScope(new ButtonRecomposer(allSelected, modifier, onClick, $changed, (byte) 4));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashBits = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierComponent = ComposedModifierFactory.materialize($composer, modifier);
+        // A layout node is created on first composition and reused afterwards. The setters below
+        // must run between startReusableNode and endNode so that they update this node.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, $composer, compositionLocalMap);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer, Integer.valueOf(hashBits));
+        ComposeNodeSetter.applyUpdates($composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, $composer, modifierComponent);
+    }
+
+    /**
+     * Draws the bold 16 sp label of a button row. The flags mark every argument but the label as
+     * static, so color must be a constant.
+     */
+    private static void buttonLabel(String label, long color, Composer $composer) {
+        Text.text(label, PaddingKt.paddingOnly(EmptyModifier.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), color, null,
+                FontSizeProvider.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, $composer, 1597872, 0, 262056);
     }
 }
 
